LegalUrlUtils fixes the language, dialplan and tenant when it is constructed, so an instance that outlives a locale, dialplan or account change keeps handing out the previous legal addresses. Each lookup should reflect the current settings, because users must see the documents that apply to them.

The three properties language, dialpan and tenant are initialised from the managers while the object is being built and never change afterwards. The comment above them admits the consequence: an instance built before a locale or account change keeps returning the old addresses. The managers expose currentLocale, currentDialplan and currentAccount, so the up-to-date values are available; the class just asks for them too early. How long callers hold an instance still has to be checked, but a screen or presenter probably keeps one for its whole life.

Take an instance built while the language is "en" and the dialplan name is "US". After a switch to "fr" and "FR", language still gives "en" and dialpan still gives "US", so a lookup works from the old pair. When the properties are read on access, the same instance gives "fr" and "FR". Likewise, if the account changes to one with another tenant, when (tenant) in getUrl currently decides on the first account's tenant; afterwards it decides on the new one's.

I turn the three properties into getters and keep their names, so the code that reads them stays as it is. Asking callers to build a fresh instance after each change would leave the trap in place, and listening for changes would need registration and cleanup for three cheap reads. The account manager has to become a private property, since today it is only a constructor parameter and is out of reach once construction ends. Its name, type and position stay, so construction calls still compile. The comment has to state the new behaviour.

One timing effect matters: construction no longer touches either manager, so a missing current account or dialplan would surface at the lookup instead. Whether lookups can happen during sign-out should be checked. A test should build one instance on fake managers, call getUrl, change the locale, dialplan and tenant in turn, and expect each following call to match a newly built instance.

@@ -10,15 +10,21 @@
 import com.dortevik.android.asl.managers.interfaces.ILocalizationManager
 import com.dortevik.android.asl.models.AccountModel
 
-class LegalUrlUtils(private val localizationManager: ILocalizationManager, accountManager: IAccountManager) {
+class LegalUrlUtils(
+    private val localizationManager: ILocalizationManager,
+    private val accountManager: IAccountManager
+) {
 
     /**
-     * Language, dialplan and tenant are read once at construction, so an instance built before a
-     * locale or account change keeps returning the old addresses.
+     * Language, dialplan and tenant are read from the managers on every access, so an instance
+     * built before a locale, dialplan or account change returns the new addresses after it.
      */
-    private val language = localizationManager.currentLocale.language
-    private val dialpan = localizationManager.currentDialplan.name
-    private val tenant = accountManager.currentAccount.tenant
+    private val language
+        get() = localizationManager.currentLocale.language
+    private val dialpan
+        get() = localizationManager.currentDialplan.name
+    private val tenant
+        get() = accountManager.currentAccount.tenant
 
     fun getUrl(type: LegalType): String =
             when (tenant) {
